The settings page only learns the device's data points once, when the device info is first sent to it. Later status changes for the same sub-device never reach it unless everything is sent again, which also re-announces the online state. The delegate needs a way to resend just the latest stored status of the current sub-device, ignoring updates that belong to other devices.

Today initDeviceInfo is the only path that feeds the page. It looks up the out sub-device of the current device and, when there is one, always calls showFromDeviceState. Then, if the device is online and MyApplication holds a DeviceStatus for its did, it escapes the status JSON for a single-quoted JS literal and calls showFromDeviceResponse. The response step is buried inside initDeviceInfo. A caller that gets a fresh status report later, probably the activity listening for device callbacks, can only call initDeviceInfo again. That pushes the state string a second time, when the page only needs new data.

I want a public entry point that takes a did and pushes only the response for it. It has to resolve the current sub-device the same way initDeviceInfo does. It should act only when the did matches that device's did and the device is online, so reports from the parent device or from any other device are dropped. The status itself still comes from MyApplication's getStatusByDid, so the stored status stays the single source of truth. The method does not take a DeviceStatus object directly. That keeps callers from pushing something that was never stored, and I do not have to guess whether DeviceStatus carries its own did.

To avoid two copies of the escaping, I move the null check, the log line and the escape-and-load sequence into one private helper, and both paths call it. initDeviceInfo keeps its contract: showFromDeviceState always goes first, and the response follows only for an online device with a stored status, because the helper returns early on a null status. The escaping chain is carried over character for character. I am not changing the separate handling of the online status string; that is outside this feature.

On edge cases: a null did, or a did that does not equal the sub-device's did, does nothing. So does a missing sub-device, an offline device, or no stored status. The did comparison is done as did.equals(outDevice.getDid()) with the argument checked for null first. A test should pin down four things. A matching online did with a stored status produces exactly one showFromDeviceResponse call and no showFromDeviceState call. A non-matching did produces no script at all. An offline device is ignored even with a stored status. initDeviceInfo still emits state first and then response.

For an example, take a sub-device with did "abc" that is online, with stored status JSON {"power":1}. Today the page gets showFromDeviceResponse('{"power":1}') only right after showFromDeviceState inside initDeviceInfo. If the stored JSON later becomes {"power":0}, nothing reaches the page. With the new method, refreshing with "abc" loads showFromDeviceResponse('{"power":0}') alone, and refreshing with "xyz" loads nothing. A stored value containing it's goes out as it\'s, exactly as it does today.

@@ -54,16 +54,23 @@
             // the JSON below.
             loadJs("showFromDeviceState('" + CommonUtils.getOnlineStatus(outDevice) + "')");
             if (CommonUtils.isOnline(outDevice)) {
-                DeviceStatus currStatus = MyApplication.getInstance().getStatusByDid(outDevice.getDid());
-                if (currStatus != null) {
-                    MLog.log("设备有状态--->showFromDeviceResponse:" + currStatus.getStatusJson());
-                    // escape for use inside a single-quoted JS string literal
-                    String statusJson = String.valueOf(currStatus.getStatusJson())
-                            .replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
-                    loadJs("showFromDeviceResponse('" + statusJson + "')");
-                }
+                sendDeviceResponse(MyApplication.getInstance().getStatusByDid(outDevice.getDid()));
             }
+        }
+    }
+
+    /**
+     * Pushes the stored status of did to the page again, without resending the online state, so the
+     * page can follow status changes after initDeviceInfo. Does nothing unless did belongs to the
+     * current sub-device, that device is online and a status is stored for it.
+     */
+    public void refreshDeviceStatus(String did) {
+        GizWifiDevice outDevice = CommonUtils.getOutSubDevice(MyApplication.getInstance().getCurrDevice());
+        if (outDevice == null || did == null || !did.equals(outDevice.getDid())) {
+            return;
+        }
+        if (CommonUtils.isOnline(outDevice)) {
+            sendDeviceResponse(MyApplication.getInstance().getStatusByDid(did));
         }
     }
 
@@ -71,6 +78,21 @@
         // The javascript: prefix makes the view run js as script inside the loaded page rather
         // than navigate away, so js must be a complete, valid statement.
         wvControl.load("javascript: " + js, null);
+    }
+
+    /**
+     * Sends currStatus to the page through showFromDeviceResponse; a null status sends nothing.
+     */
+    private void sendDeviceResponse(DeviceStatus currStatus) {
+        if (currStatus == null) {
+            return;
+        }
+        MLog.log("设备有状态--->showFromDeviceResponse:" + currStatus.getStatusJson());
+        // escape for use inside a single-quoted JS string literal
+        String statusJson = String.valueOf(currStatus.getStatusJson())
+                .replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        loadJs("showFromDeviceResponse('" + statusJson + "')");
     }
 
     /**
